The notification checks leave two gaps. Every push in the routing test is sent with rival's id, so a notifications screen that opened an entry with the id of some other entry's sender would still pass. The return-to-app notification is only checked with the player's setting turned on, so nothing notices if it is posted against the player's wish. The checks should fail when an entry opens with the wrong sender, and say which push type went wrong. They should also show that leaving and coming back posts nothing while the setting is off. All existing checks must stay.

The routing test sends one push for each of seven types, then opens each from the list and compares the "id" extra of the started intent with the sender. The sender is the same string for all seven, because the push loop passes rival every time. The assertion therefore proves that some sender's id arrives, but not that it is the id belonging to the clicked entry.

That matters because the pushes are all sent before any is opened, so several entries are waiting together. Mixing them up is the natural mistake on such a screen: keeping the id of the latest push, reading the first entry, or being off by one position. With a single sender all of those produce exactly the expected value. The text and the target screen already differ from row to row; the sender is the one column that does not, so it is the one that needs variety.

The second gap is in the return-to-app half. The test there calls setIsNotifBackToApp with true, and the comment above that call says the leaving checks rely on it. The opposite value is never exercised in that test. If the code that posts the notification ignored the setting altogether, the test would pass just the same, although a player who turned the setting off would still be bothered each time the game goes to the background.

For the sender I add demo's id next to rival's, looked up through the same server.world.byName call, and give each row of the table its sender as a fourth element. Putting it last keeps the text and the screen at the indexes the loop already uses. I also considered made-up ids, one per row, which would separate the rows even more sharply. I prefer real players, since an id that belongs to nobody could trip something on the way that has nothing to do with routing.

With only two senders, their arrangement decides what gets caught. Strict alternation looks tidy, but over seven rows it reads the same backwards, so a list that resolved positions in reverse order would slip through. I use rival for GM, news and inviteGang, demo for maxCash and newBadge, rival for zoneLost and demo for gangMemberQuit. The first and last rows differ, there are three places where neighbours differ, and the reversed sequence does not match the forward one.

Take rival with id 7 and demo with id 1 as an example. Suppose the screen always used the id of the last push. Today that push carries 7, every intent carries 7, and all seven comparisons pass. With the mixed senders the last push, gangMemberQuit, carries 1, so the very first entry, GM, arrives with 1 where 7 is expected and the test stops there. Suppose instead the screen always used the first entry: it gives 7 throughout, which passes today, and fails at maxCash once that row expects 1.

A failure inside a loop over seven rows is hard to place when the message only shows two ids. I therefore pass the push type as the message of the id comparison, so a wrong sender is reported together with "maxCash" or "GM". The comparison itself stays as strict as it is, and the tab check below it keeps its rule of 3 for GM and 0 for the rest.

For the setting, I write a separate test that sets it to false before the social screen is opened, leaves the screen, and expects no notification 99. It then comes back and leaves again and expects the same, because the second departure could take a different path from the first if the code remembered that it had already run. Setting the value explicitly, and not trusting a default, keeps the test independent of whatever the default is.

A check for absence can pass for the wrong reason, for instance if the screen were never really opened. To guard against that, both return-to-app tests should reach the social screen and the notification manager in exactly the same way. I move those steps into two small private helpers that the existing test uses too. The existing test, with the setting on, then acts as the counterpart to the new one. I do not flip the setting back on at the end of the new test, because I would first have to check whether the screen reads it on leaving or already when it is created.

Two assumptions still deserve a check. The ids of demo and rival must differ, which is probably guaranteed since they are separate players in the same world. And a push that carries the logged-in player's own id must be listed like any other; demo is the one logged in here, so a filter on one's own id would surface as a missing entry. I do not expect such a filter, since a full safe or a new badge concerns the player alone.

The opening comment of the class says the pushes use rival's id as the sender and says nothing about the setting, so both statements need to follow the new behaviour of the tests. The comment above the table has to describe the fourth element and explain why the senders are mixed, otherwise someone may later tidy them back to a single one. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks notifications in two ways: pushes of each type, listed on the notifications screen, must
- * open the screen of their type with the sender's id; and a return-to-app notification is posted
- * when the player leaves a screen and removed by a push or by coming back. Pushes go through the
- * push helper of the messaging service test, with rival's id as the sender.
+ * open the screen of their type with the id of their own sender; and a return-to-app notification
+ * is posted when the player leaves a screen and removed by a push or by coming back, but is never
+ * posted while the player has it turned off. Pushes go through the push helper of the messaging
+ * service test; those that are opened from the list have either rival's or demo's id as the sender.
  */
 package com.dornezo;
 
@@ -43,18 +44,21 @@
 	public void eachNotificationOpensTheScreenOfItsType() {
 		MenuActivity menu = loginAs("demo", "demo");
 		String rival = String.valueOf(server.world.byName("rival").id);
-		// Each row is a push type, the text it carries and the screen that a click on it must
-		// start.
+		String demo = String.valueOf(server.world.byName("demo").id);
+		// Each row is a push type, the text it carries, the screen that a click on it must start
+		// and the id of its sender. The two senders are mixed so that an id taken from the first,
+		// the last or a neighbouring notification does not pass for the right one; the order also
+		// differs when read backwards.
 		Object[][] routes = {
-				{"GM", "Réunion du gang à 18h", GangActivity.class},
-				{"news", "rival : nouvelle saison !", OptionMessageDialog.class},
-				{"inviteGang", "Les Rivaux vous invitent", ManageInvitationFragmentManager.class},
-				{"maxCash", "Votre coffre est plein", CommerceTabActivity.class},
-				{"newBadge", "Nouveau badge", CompteActivity.class},
-				{"zoneLost", "Vous avez perdu Vaise", CityMapsV2Activity.class},
-				{"gangMemberQuit", "Un membre a quitté le gang", MenuActivity.class}};
+				{"GM", "Réunion du gang à 18h", GangActivity.class, rival},
+				{"news", "rival : nouvelle saison !", OptionMessageDialog.class, rival},
+				{"inviteGang", "Les Rivaux vous invitent", ManageInvitationFragmentManager.class, rival},
+				{"maxCash", "Votre coffre est plein", CommerceTabActivity.class, demo},
+				{"newBadge", "Nouveau badge", CompteActivity.class, demo},
+				{"zoneLost", "Vous avez perdu Vaise", CityMapsV2Activity.class, rival},
+				{"gangMemberQuit", "Un membre a quitté le gang", MenuActivity.class, demo}};
 		// All pushes are sent first; the loop below then opens each one from the list in turn.
-		for (Object[] route : routes) push((String) route[0], (String) route[1], rival);
+		for (Object[] route : routes) push((String) route[0], (String) route[1], (String) route[3]);
 		waitUntil("the menu", () -> shadowOf(menu).getOptionsMenu() != null);
 
 		for (Object[] route : routes) {
@@ -68,7 +72,7 @@
 			click(notifications, (String) route[1]);
 			@SuppressWarnings("unchecked")
 			Intent target = waitForStart((Class<? extends Activity>) route[2]);
-			assertEquals(rival, target.getStringExtra("id"));
+			assertEquals((String) route[0], route[3], target.getStringExtra("id"));
 			// Only the GM type opens its screen on tab 3; every other route asks for tab 0, and -1
 			// would mean the extra is missing.
 			assertEquals(route[0].equals("GM") ? 3 : 0, target.getIntExtra("defaultTab", -1));
@@ -80,9 +84,8 @@
 		MenuActivity menu = loginAs("demo", "demo");
 		// Turns on the return-to-app notification that the leaving checks below rely on.
 		SharesPrefHelper.setIsNotifBackToApp(menu, true);
-		menu.findViewById(R.id.buttonSocial).performClick();
-		ActivityController<SocialActivity> social = Robolectric.buildActivity(SocialActivity.class, waitForStart(SocialActivity.class)).setup();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE));
+		ActivityController<SocialActivity> social = openSocialFrom(menu);
+		ShadowNotificationManager notifications = notificationsOf(menu);
 
 		// Leaving the social screen posts notification 99, whose text and target screen are
 		// checked; a push then cancels it.
@@ -99,4 +102,30 @@
 		social.restart().resume();
 		assertNull(notifications.getNotification(99));
 	}
+
+	@Test
+	public void leavingTheGamePostsNothingWhileTheWayBackIsTurnedOff() {
+		MenuActivity menu = loginAs("demo", "demo");
+		SharesPrefHelper.setIsNotifBackToApp(menu, false);
+		ActivityController<SocialActivity> social = openSocialFrom(menu);
+		ShadowNotificationManager notifications = notificationsOf(menu);
+
+		social.userLeaving().pause().stop();
+		assertNull(notifications.getNotification(99));
+
+		// The setting must hold for every departure, not only for the first one.
+		social.restart().resume().userLeaving().pause().stop();
+		assertNull(notifications.getNotification(99));
+	}
+
+	// Opens the social screen by its menu button and keeps the controller, so that a test can
+	// leave the screen and come back to it.
+	private ActivityController<SocialActivity> openSocialFrom(MenuActivity menu) {
+		menu.findViewById(R.id.buttonSocial).performClick();
+		return Robolectric.buildActivity(SocialActivity.class, waitForStart(SocialActivity.class)).setup();
+	}
+
+	private static ShadowNotificationManager notificationsOf(MenuActivity menu) {
+		return shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
